Upsell rows show their picture whatever text size the user has chosen. With the system font at its largest settings, the picture competes with enlarged title text for room. At those sizes the rows should drop the picture; at ordinary sizes nothing should change.

Whether an upsell row shows its picture depends today on one thing: if the image URL is null or empty the view goes to GONE, otherwise it becomes VISIBLE. The user's font setting plays no part. The title is set on a TextView just before that, and its text presumably grows with the system font, so the picture holds its space exactly when the title needs more. How tight this gets depends on the row layout, which still has to be checked on a narrow device.

The natural place for the rule is the existing visibility test, because GONE already gives the space back and the else branch already restores VISIBLE for recycled holders. I read fontScale from the context's configuration and treat a large font as a second reason to hide. Making this a constructor option would push the decision onto the caller; ProductDetailsAdapter builds the delegate with only a listener, and that keeps working as it is. The threshold becomes a named constant of 1.3, a scale commonly used for the largest standard font step on Android, so that moderate enlargement keeps the picture.

Take a row with a non-empty URL. At scale 1.0 it is VISIBLE now and stays so. At 1.15 it also stays VISIBLE. At 1.3 it is VISIBLE now and will be GONE, since the comparison includes the threshold itself. A row with an empty URL is GONE at every scale, before and after.

The scale is read on each bind, not stored in the holder, so a later bind under a changed configuration gets the right answer. A font change normally recreates the activity anyway; if the host handles that change itself, the rows need rebinding. The file's opening description ties the picture to the URL alone, so it has to mention font size too. Tests should pin 1.15 and 1.3 with a valid URL, the empty URL at 1.0, and one holder bound first at 1.3 and then at 1.0, which must show its picture again.

@@ -1,7 +1,8 @@
 /*
  * Renders the inline upsell row of the product details list by reusing the modifier row layout and
  * button building from ProductModifierViewHolder. It then replaces the plain title with a
- * formatted, styled string and shows or hides an image depending on the model's image URL. The
+ * formatted, styled string and shows or hides an image depending on the model's image URL and on
+ * the system font size, since large text needs the room that the image would take. The
  * delegate is built with a ProductModifierViewHolder.ActionsListener and passes it to every holder
  * it creates, so modifier button clicks reach that listener. onBindViewHolder casts every item to
  * ProductUpsellRecyclerModel.
@@ -41,6 +42,11 @@
      * Provides a reusable ViewHolder for displays upsell items.
      */
     static final class ViewHolder extends ProductModifierViewHolder {
+        /**
+         * System font scale from which the image is hidden to leave its room to the title.
+         */
+        private static final float LARGE_FONT_SCALE = 1.3f;
+
         /**
          * Read once per holder from resources; the product title is substituted into it on every
          * bind.
@@ -87,10 +93,12 @@
             textTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
 
             String uri = item.getImageUrl();
-            // A null or empty URL hides the image with GONE so it takes no space; the else branch
-            // must restore VISIBLE because a recycled holder may have been hidden by an earlier
-            // bind.
-            if (Strings.isNullOrEmpty(uri)) {
+            // Read on every bind, so that a rebound row follows the current configuration.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // A null or empty URL, or a large system font, hides the image with GONE so it takes no
+            // space; the else branch must restore VISIBLE because a recycled holder may have been
+            // hidden by an earlier bind.
+            if (Strings.isNullOrEmpty(uri) || fontScale >= LARGE_FONT_SCALE) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
